The special-date strings from the server list are parsed too loosely, and some items give wrong day marks or unreadable text. A starred digit item such as "0*15" is also read again as two-digit pairs, which turns its display text into "…/2515". "*0" marks a day 0 that does not exist. An item mixing digits and weekday letters keeps the digit marks. "+5" counts as day 5. Items with no usable day still show an empty label. A negative service index makes the display lookup crash. Malformed items should mark only real days and show clean text or nothing.

The parser in setSpecialDate handles each dot-separated item in three stages. The first character selects the service index and resets the display string to "D". If the second character is '*', the item is read either as single digits or as weekday letters. Then, for every item with three or more characters, the rest is read again as two-digit pairs from index 2, and a trailing slash is trimmed at the end. Display strings are stored in strSpecialDate, and getSpecial later turns them into text for the login error.

The first fault is that the pair loop is not limited to non-star items. For "0*15" the digit pass marks days 1, 11, 21, 5, 15 and 25 and trims the string to "D1/11/21/5/15/25". The pair loop then parses "15" as a day, marks it a second time and appends "15/". After the final trim the stored text is "D1/11/21/5/15/2515", and that garbled text reaches the user. A starred digit item of four or more characters is affected whenever a pair read from index 2 is a day below 31. Weekday items avoid it only because letter pairs happen to fail to parse.

The second fault is in the digit pass itself. It starts its inner loop at k=0, so "0*0" marks slot 0 and stores "D0/10/20/30". Slot 0 is never a day of the month. The availability check reads DAY_OF_MONTH, which is 1 to 31, so the mark has no effect, but the text shows a "0" day. The same applies in the pair loop. "1x00" passes the check day < specialDate[idx].length and marks slot 0 with the text "D0".

The third fault is that the mode is chosen by letting Integer.valueOf throw. In "0*1S" the digit '1' is parsed first, so days 1, 11 and 21 are marked before 'S' raises the exception. The catch block then resets the string to "W" and marks Sundays, but the earlier marks stay. The service therefore allows days the text never mentions. The weekday branch also appends 0 for every unknown character, so the text becomes "W01" in this case. Integer.valueOf also accepts a sign, so the pair "+5" is taken as day 5. Other Unicode digits would be accepted as well.

The fourth fault is on the display side. getSpecial only checks index < 6, so a negative service code throws ArrayIndexOutOfBoundsException instead of returning null. The screen that builds the error message passes the same service code to isPossible, and isPossible already tolerates out-of-range codes, so getSpecial should tolerate them too. getSpecial also treats a bare "D" or "W" as a real setting and returns the month or week label followed by nothing. A bare marker is what a two-character item, or an item whose characters all get rejected, leaves behind.

I do not want to keep the exception-driven flow and patch around it. Undoing the digit marks inside the catch would mean tracking which slots were set by this item, and other items may have set them first. Deciding the mode before anything is marked is simpler. I scan the characters after '*' once. If every one is a plain digit, the item is a day-digit item. Otherwise it is a weekday item. A small private helper that accepts only '0' to '9' serves both this scan and the pair loop. Integer.valueOf is the wrong tool for both because of signs and non-ASCII digits. Once every character is known to be a digit, the value is just the character minus '0', so the try/catch around the digit pass goes away.

The pair loop moves into an else branch of the '*' test, so it never rereads a starred item. Each pair must be two plain digits, and the day must be greater than 0 and below the array length. The upper bound stays exactly as it is. Day 31 still cannot be stored, and the availability check still skips it. That is documented behaviour, and I am not changing the array size or the stored format. The trailing-slash trim after the if/else still handles both the pair text and the digit text, so the inner trim in the digit branch is no longer needed. In the weekday branch an unrecognised character is skipped with continue, before it is appended. With the previous code day 0 never matched any slot in the marking loop, so the only visible difference is the text.

In getSpecial the guard becomes index >= 0 && index < 6. The emptiness test becomes length() > 1, so a bare marker returns null, which the javadoc already defines as "no special setting". I extend that javadoc to cover both new null cases. The weekday comment currently says an unknown letter adds 0, which will no longer be true, so it has to be rewritten. The digit-pass comment should state that slot 0 is excluded.

Two examples show the difference. "0*15" now stores "D1/11/21/5/15/25" and marks the same six days as before. Only the display text changes. "0*1S" used to mark days 1, 11 and 21 plus every Sunday and store "W01". Now it marks only the Sundays of the current month and stores "W1", which getSpecial shows as the week label and Sunday. "0*0" goes from "D0/10/20/30" to "D10/20/30". "1x+5" no longer marks day 5 and leaves "D", so getSpecial returns null for service 1.

Well-formed input behaves as before. "0*5" still gives days 5, 15 and 25 with "D5/15/25". "1x0512" still gives days 5 and 12 with "D5/12". Pure weekday items such as "2*SM" still produce "W12" and the same day marks. Repeated items for the same service still reset the text and accumulate marks as they did, because I leave that part alone. The first-character handling, the skipping of one-character items and the Calendar arithmetic for weekdays are also unchanged. The header comment's claim that two-character items only reset the text to "D" stays accurate.

A caller that will notice a difference is the server list screen. For a negative service code it now gets null from getSpecial instead of an exception. For an entry that holds only a marker it also gets null, where it used to get a label with no days. Both cases mean there is nothing to show, so that screen probably already handles null. That still has to be checked. The priority digits, the code ranges and both isPossible methods are untouched.

Tests should pin down several cases. "0*15" should give the exact text "D1/11/21/5/15/25". "0*0" should give "D10/20/30" with slot 0 false. "0*1S" should leave slots 1, 11 and 21 false unless they fall on a Sunday, and store "W1". "1x+5" and "1x00" should mark nothing and give a null getSpecial. "0x" and "0*??" should also give null. getSpecial with -1 should return null rather than throw. The existing examples "0*5" and "1x0512" should keep their current marks and text.

@@ -92,6 +92,14 @@
 	public int getMaxUserCount() {		return MAX_USER_COUNT;	}
 
 	public void setUserCount(int userCount) {		this.userCount = userCount;	}
+
+	/**
+	 * True only for the ASCII digits 0-9. Integer.valueOf also accepts a leading sign and other
+	 * Unicode digits, which are not valid in a special date item.
+	 */
+	private static boolean isPlainDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 
 	/**
 	 * 점(.)으로 구분된 항목별로 특별 대국 일자를 설정함.
@@ -128,24 +136,31 @@
 			}
 			if(len >= 3){
 				if(item.substring(1,2).equals("*")){
-					try{
+					// The mode is decided before anything is marked, so a mixed item such as "0*1S"
+					// leaves no day marks from its digits behind once it is read as weekdays.
+					boolean allDigits = true;
+					for(int i=2;i<len;i++){
+						if(!isPlainDigit(item.charAt(i))){
+							allDigits = false;
+							break;
+						}
+					}
+					if(allDigits){
 						for(int i=2;i<len;i++){
-							int day = Integer.valueOf(item.substring(i, i+1));
-							for(int k=0;k<specialDate[idx].length;k++){
-								// One digit marks every day whose last digit matches it.
+							int day = item.charAt(i) - '0';
+							for(int k=1;k<specialDate[idx].length;k++){
+								// One digit marks every day whose last digit matches it. Slot 0 is not
+								// a day of the month, so "0*0" marks 10, 20 and 30 only.
 								if(k%10 == day) {
 									specialDate[idx][k] = true;
 									strSpecialDate[idx] += k + "/";
 								}
 							}
 						}
-						if(strSpecialDate[idx].endsWith("/")){
-							strSpecialDate[idx] = strSpecialDate[idx].substring(0, strSpecialDate[idx].length()-1);
-						}
-					}catch(Exception e){
-						// A non-digit after '*' switches to weekday mode. The string becomes "W"
-						// plus Calendar weekday numbers (Sunday 1 to Saturday 7), and an unknown
-						// letter adds 0.
+					}else{
+						// Any non-digit after '*' switches to weekday mode. The string becomes "W"
+						// plus Calendar weekday numbers (Sunday 1 to Saturday 7). Unknown letters
+						// and digits are skipped, so they neither mark a day nor add to the string.
 						Calendar cal = Calendar.getInstance();
 						cal.setTimeInMillis(System.currentTimeMillis());
 						cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -162,24 +177,26 @@
 							else if(temp.equals("F")) day = 6;
 							else if(temp.equals("s")) day = 7;
 							
+							if(day == 0) continue;
 							strSpecialDate[idx] += day;
 							for(int k=0;k<specialDate[idx].length;k++){
 								if(k > 0 && (firstWeekDay + k - 2) % 7 + 1 == day) specialDate[idx][k] = true;
 							}
 						}
 					}
-				}
-				// From index 2 the rest is read in two-digit pairs. A trailing odd character,
-				// non-numeric pairs and days of 31 or more are ignored.
-				for(int i=2;i<len-1;i+=2){
-					try{
-						int day = Integer.valueOf(item.substring(i, i+2));
-						if(day < specialDate[idx].length){
+				}else{
+					// From index 2 the rest is read in two-digit pairs. A trailing odd character,
+					// pairs that are not two plain digits, day 00 and days of 31 or more are ignored.
+					// Items with '*' are not read this way, so their digits are not counted twice.
+					for(int i=2;i<len-1;i+=2){
+						char high = item.charAt(i);
+						char low = item.charAt(i+1);
+						if(!isPlainDigit(high) || !isPlainDigit(low)) continue;
+						int day = (high - '0')*10 + (low - '0');
+						if(day > 0 && day < specialDate[idx].length){
 							specialDate[idx][day] = true;
 							strSpecialDate[idx] += day+"/";
 						}
-					}catch(Exception e){
-						//this item is not special date format.
 					}
 				}
 				if(strSpecialDate[idx].endsWith("/")){
@@ -334,12 +351,15 @@
 	 * 특별 등급 대국을 설정해 놓은 날짜를 표시용 문자열로 만듦.
 	 * @param index
 	 * @return null 인경우에는 특별한 설정을 안해 놓았다는 의미임.
+	 *         An index outside 0-5 or a stored entry with no day in it also gives null.
 	 */
 	public String getSpecial(Context ctx, int index){
 		String rtn = null;
-		if(index < 6){
+		// A negative index would otherwise throw instead of meaning "no setting".
+		if(index >= 0 && index < 6){
 			String strDate = strSpecialDate[index];
-			if(strDate != null && strDate.length() != 0){
+			// A bare "D" or "W" means the item had no usable day, so there is nothing to show.
+			if(strDate != null && strDate.length() > 1){
 				
 				Resources res = ctx.getResources();
 
